A DecoderScanController cannot reliably be attached a second time. Views from the earlier session stay in the parent, above the new preview. If attachTo runs without a release in between, the new preview's size is ignored. Once removeDecoderListener has been called, no later session delivers results. Calling attachTo again should give a fresh, working session, whether or not release came first, and should leave only the new session's views in place. A session still running should be ended at that point. A size reported after release should no longer configure the decoder. First-time use and release leaving its views on screen should stay as they are.

The controller holds the state of a scan session in its own fields: the surface view, the label view, the executor, scaleReady and decoderListener. attachTo overwrites some of these and trusts the rest to be in a usable state already. That holds for a new controller, but it does not hold for one that has served a session before. I see three separate leftovers, and each of them spoils the second session in its own way.

The first leftover is the views. attachTo assigns a new ScanSurfaceView to surfaceView and, with labels on, a new LabeledView to labelView, and it inserts both at index 0. release does not take the old ones out of their parent. Take an empty parent and two sessions with labels on, where the caller removes nothing itself. After the first attachTo the children are surface 1 and label 1. After the second they are surface 2, label 2, surface 1 and label 1. The old surface therefore lies above the new preview and its overlay, and the controller no longer has a reference to it.

The second leftover is scaleReady. onFrameSize returns at once when the flag is true, and in the code I am looking at only release sets it back to false. Suppose the first session reports 1920 by 1080, and attachTo is then called without release for a camera that reports 1280 by 720. The second report is dropped, so the decoder keeps the 1920 by 1080 setup and the new label view never receives calculateScale. With my change the second attachTo runs release first, the flag is false again, and the 1280 by 720 report configures both.

The third leftover is the listener. removeDecoderListener sets decoderListener to null, and release saves and restores whatever the field holds at that moment. If a caller runs removeDecoderListener and then release, the saved value is null and null is what gets restored. The listener object is built only in the init block, so nothing brings it back, and every later session on that controller decodes without reporting. Calling the two in the opposite order ends the same way, because the field is cleared after release has restored it.

For the listener I separate the object from its role in the current session. barcodeListener is a val that the init block fills once, and attachTo copies it into decoderListener. This keeps removeDecoderListener meaning what it means today: the listener stays removed for the rest of that session. I considered dropping the null state and tracking registration with a flag, but then a removal made before the preview size arrives would be undone by onFrameSize. Once attachTo sets the field, the save and restore in release serve no purpose, so release only unregisters.

For the rest, attachTo begins with endPreviousSession. If the executor still accepts work, release was never called for that session, so the helper calls release itself. I prefer that to resetting only scaleReady, because the old worker might still be inside a decode while the decoder is being configured for another size. release already waits for the worker to terminate before it destroys the decoder, and that is exactly the order needed here. The cost is that attachTo can block until a running decode returns, but only when the caller skipped release.

The helper has to run before the parameters are stored. release sets scanListener to null, so calling it after the assignment would discard the listener the caller has just passed in. Once the helper returns, the executor is either null or shut down in every case. The old check around the ThreadPoolExecutor would always be true from then on, so I create the executor unconditionally, with the same single worker and the same unbounded queue.

I remove the old views in attachTo rather than in release. attachTo already adds views, so it has to run on the thread that owns the hierarchy, whereas release may today be called from elsewhere without touching any view. Removing them in release would also blank the preview at a moment when it currently stays on screen. Detaching the old surface view before the new one is created should also let its camera close first, although that depends on ScanSurfaceView and still has to be checked on a device.

A caller that already clears the container itself must keep working. For that reason the helper asks each view for its actual parent and removes it only if that parent is a ViewGroup. A view that has already been taken out has a null parent and is skipped. The same lookup covers a second attachTo into a different container, because the old view leaves the parent it is really in, not the one passed to the new call.

One path remains between release and the next attachTo. The old surface view is still in the hierarchy then, so it may report a size again, for example when the screen comes back. Today that report initialises the destroyed decoder, registers the listener and sets scaleReady to true, and the next session's own report is then ignored. Since a shut down executor accepts no frames, configuring the decoder at that point achieves nothing. onFrameSize therefore returns early when the executor is shut down. A null executor does not trigger the new check, so a controller that was never attached behaves as before.

On a first attachTo the executor and both views are null, so the helper does nothing and the session starts as it does now. Calling attachTo after a proper release does not run release again, because the executor is already shut down, so the decoder is not destroyed twice. The insertion index stays 0, so other children of the parent, such as a button above the preview, keep their place over the new views.

Tests should cover a second attachTo both with and without release, and check that the parent holds exactly one surface view and one label view, in that order. They should also check that the second reported size reaches the decoder, including when the old surface reports a size between release and attachTo. Two more cases should call removeDecoderListener before and after release, attach again, and expect results to reach the new ResultListener. A final case should attach with labels on and then with labels off, and expect no label view to remain.

@@ -42,7 +42,10 @@
 	// 解碼暫停標誌
 	private var decodingPaused = false
 
-	// 解碼器監聽器
+	// 解碼器監聽器, built once and kept for every session of this controller
+	private val barcodeListener: DecoderHelper.DecoderHelperListener
+
+	// Listener of the current session: attachTo sets it, removeDecoderListener clears it
 	private var decoderListener: DecoderHelper.DecoderHelperListener? = null
 
 	// 最大解碼條碼數
@@ -54,7 +57,7 @@
 	init {
 		// One barcode is the default until attachTo sets the caller's value.
 		maxBarcodes = 1
-		decoderListener = object : DecoderHelper.DecoderHelperListener {
+		barcodeListener = object : DecoderHelper.DecoderHelperListener {
 			override fun ondDecoderHelpListener(s: String?, bounds: LabeledBounds?) {
 				if (showLabel) {
 					labelView?.clearLine()
@@ -137,6 +140,12 @@
 	}
 
 	override fun onFrameSize(width: Int, height: Int, degrees: Int) {
+		// After release no frame is decoded until the next attachTo, so a size reported by the
+		// old surface view must not configure the decoder in place of the next session's size.
+		if (executor?.isShutdown == true) {
+			return
+		}
+
 		// 避免多次初始化
 		if (scaleReady) {
 			return
@@ -176,22 +185,25 @@
 		showLabel: Boolean,
 		maxBarcode: Int
 	):DecoderScanController {
+		// 結束上一次掃碼
+		// This comes before the parameters are stored, because release clears scanListener.
+		endPreviousSession()
+		decoderListener = barcodeListener
+
 		// 參數賦值
 		this.showLabel = showLabel
 		maxBarcodes = maxBarcode
 		this.scanListener = scanListener
 
 		// 初始化線程池
-		if (executor == null || executor!!.isShutdown) {
-			// One worker with an unbounded queue, so frames are decoded one at a time in arrival
-			// order.
-			executor = ThreadPoolExecutor(1, 1,(0).toLong(), TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable?>()
-			) { r: Runnable?, e: ThreadPoolExecutor ->
-				onDecodeBusy(
-					r,
-					e
-				)
-			}
+		// One worker with an unbounded queue, so frames are decoded one at a time in arrival
+		// order. Any earlier executor is shut down by now.
+		executor = ThreadPoolExecutor(1, 1,(0).toLong(), TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable?>()
+		) { r: Runnable?, e: ThreadPoolExecutor ->
+			onDecodeBusy(
+				r,
+				e
+			)
 		}
 
 		// 初始化surfaceView
@@ -207,7 +219,8 @@
 			// 初始化掃碼結果提示框
 			labelView = LabeledView(parentView.context)
 			// Both views are inserted at index 0, so the surface view added next ends up below
-			// this label overlay in drawing order.
+			// this label overlay in drawing order. The views of an earlier session are already
+			// detached, so they cannot cover the new ones.
 			parentView.addView(labelView, 0)
 		}
 
@@ -220,11 +233,31 @@
 		return this
 	}
 
+	/**
+	 * Clears what an earlier attachTo left behind, so the same controller can be attached again.
+	 * On a controller that was never attached it does nothing.
+	 */
+	private fun endPreviousSession() {
+		// An executor that still accepts frames means release was not called for that session.
+		if (executor != null && !executor!!.isShutdown) {
+			release()
+		}
+
+		// release leaves the views on screen, so they are taken out here. The caller may have
+		// removed them already, in which case they have no parent.
+		val oldLabelView = labelView
+		(oldLabelView?.parent as? ViewGroup)?.removeView(oldLabelView)
+		labelView = null
+
+		val oldSurfaceView = surfaceView
+		(oldSurfaceView?.parent as? ViewGroup)?.removeView(oldSurfaceView)
+		surfaceView = null
+	}
+
 	// 釋放掃碼器及其持有資源
 	fun release() {
-		// The listener is saved, unregistered and restored after destroy, so a later onFrameSize
-		// registers the same object again.
-		val listener = decoderListener
+		// The listener is unregistered before the decoder is destroyed; the next attachTo makes
+		// it active again.
 		removeDecoderListener()
 		executor?.shutdown()
 		// shutdownNow drops queued frames and interrupts the worker; awaitTermination then blocks
@@ -232,7 +265,6 @@
 		executor?.shutdownNow()
 		executor?.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
 		DecoderHelper.getInstance().destroy()
-		decoderListener = listener
 		scaleReady = false
 		scanListener = null
 	}
